The smart panel screen always wraps its three click bindings in a debouncing listener, so a second tap that lands before the debounce resets is silently dropped. Some uses of this screen, such as quickly toggling a panel or driving it from UI tests, need every tap to reach the activity. Callers should be able to ask for plain click delivery, while the existing binding keeps today's debounced behaviour.

Today the constructor looks up three views (`base_top_left`, `base_top_right_img`, `ll_smart_pm_temp`) and gives each its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The comment above them states the consequence: a second click that arrives before the re-enable post runs on the main thread is ignored. Nothing lets a caller opt out. Take two quick taps on `base_top_left`. Under the present lines `onViewClicked` runs once and the second tap vanishes. That suits accidental double taps, but not a user deliberately toggling something twice, or an instrumentation test that fires clicks back to back and expects each one to arrive.

I want to add a second constructor that takes a `boolean debounceClicks`. The existing three-argument constructor delegates to it with `true`. The binder's `new SmartPanelActivityBinding<>(target, finder, source)` therefore compiles unchanged and still gets debounced listeners. With `debounceClicks` false, the same two quick taps call `onViewClicked` twice, once per tap, with the tapped view.

The three listener blocks are identical except for the view they sit on. Rather than writing an `if` around each of them, I am moving listener creation into one private factory, `newClickListener(target, debounce)`. It returns either the `DebouncingOnClickListener` exactly as written today or a plain `View.OnClickListener` whose `onClick` forwards the same way. I keep one listener instance per view instead of sharing a single instance across the three. That way the debounced path builds exactly the objects it builds now, and nothing about the debounce state changes by accident. The factory takes the `final T target` parameter, not `this.target`, so the listeners capture the activity the same way the inline classes did.

The rest of the class stays as it is. The required lookups, their error texts and the field assignments all come before the click section, and the constructor-header change does not touch them. `unbind` already calls `setOnClickListener(null)` on each stored view, and that works for either listener type. Its comment about dropping the anonymous handlers remains accurate, because both branches of the factory still create anonymous classes. The comment above the click bindings does need rewording: it currently presents debouncing as unconditional, so it should say debouncing applies unless `debounceClicks` is false.

A test should pin down both paths. With the three-argument constructor, two `performClick` calls on the `base_top_left` view before the main looper runs should reach `onViewClicked` once. With `debounceClicks` false, the same two calls should reach it twice. In both cases the argument should be the clicked view, so the id branching inside the activity keeps working. After `unbind`, clicking any of the three views should not reach the activity in either mode.

@@ -29,6 +29,10 @@
   private View pmTempView;
 
   public SmartPanelActivityBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public SmartPanelActivityBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     // Required lookups throw when the id is missing or the view cannot be cast, using the quoted
@@ -41,34 +45,36 @@
     target.tvSmartPanelPm25 = finder.findRequiredViewAsType(source, R.id.tv_smart_panel_pm25, "field 'tvSmartPanelPm25'", TextView.class);
     target.vpSmartPanel = finder.findRequiredViewAsType(source, R.id.vp_smart_panel, "field 'vpSmartPanel'", CustomerViewpager.class);
     View view;
-    // All three handlers share `onViewClicked`, which has to branch on the view's id. The
-    // debouncing listener ignores a second click that arrives before its re-enable post runs on
-    // the main thread.
+    // All three handlers share `onViewClicked`, which has to branch on the view's id. Unless
+    // `debounceClicks` is false, each view gets a debouncing listener, which ignores a second
+    // click that arrives before its re-enable post runs on the main thread.
     view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
     baseTopLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onViewClicked'");
     baseTopRightImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     // This view has no activity field, so only `pmTempView` keeps it for unbinding.
     view = finder.findRequiredView(source, R.id.ll_smart_pm_temp, "method 'onViewClicked'");
     pmTempView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  private View.OnClickListener newClickListener(final T target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
